The writer tests for held-back output are weak. The case where pending text goes out before a comment shares a writer with an earlier comment case, so leftover state can shape its result. It checks only the final string, not that the comment forced the text out or that a second flush adds nothing. The comment cases also read output without flushing, unlike every other check here.

Near the end of writesIndentedXml, a first XmlWriter2 is created and given a fresh StringWriter. It writes a comment and the output is read straight away. The same writer is then given a new StringWriter and switched to output mode 4, and it writes text, a comment and more text. That reuse is the weakness. The mode-4 case is meant to show how pending text behaves, but it runs on a writer that has already produced output under the default mode. Any state the writer keeps across setWriter, such as a line-start flag or a pending newline, could change or hide its result. A failure in the comment check would also stop the method before the held-back case ran.

The mode-4 case is also weaker than its own comments. The comments say the comment forces out the pending "a b" ahead of itself, and that the second flush finds nothing left. The test makes one assertion after both flushes, "a b<!-- c -->\nd e". That string would look the same if the comment had been held back alongside "a b", or if the first flush had written nothing and the second had written everything.

I want to move the held-back scenario into its own test method with a freshly constructed XmlWriter2, rather than just resetting the output mode on the old one. A new instance is the only way to be sure no state carries over, and it lets each case fail on its own. Inside the new method I want an assertion at each point the comments describe. Right after writeComment("c"), the output should already be "a b<!-- c -->\n". After the first flush it should be "a b<!-- c -->\nd e". After the second flush it must still be exactly that. The old comment lines then sit beside the assertions they describe, so they stay true.

The comment-only cases have a related gap. The class header says each helper flushes before reading, because output can be held back until then. Yet the XML check with "<!-- a &lt; b -->\n" and the JSON check with "// one\n// two\n" read the StringWriter without any flush. Reading early does prove the comment is written at once, and that is worth keeping. What it cannot show is whether a flush would then append something, such as a trailing separator. So I keep the immediate assertion and add a flush followed by the same assertion. That pins down both facts: the comment goes out at once, and nothing is left pending behind it.

None of the expected strings change. The XML comment case still expects "<!-- a &lt; b -->\n" and the JSON one "// one\n// two\n". The held-back case ends on the same "a b<!-- c -->\nd e" it checks today, only now with a fresh writer and intermediate checks. The assertThrows for a top-level order element and the indented XML expectation are untouched, so no check is dropped or loosened.

@@ -62,17 +62,27 @@
         w.setWriter(out);
         w.writeComment("a < b");
         assertEquals("<!-- a &lt; b -->\n", out.toString());
+        // A comment goes out at once, so flushing afterwards adds nothing.
+        w.flush();
+        assertEquals("<!-- a &lt; b -->\n", out.toString());
+    }
 
-        // text held back after a space goes out once, and before a comment
-        out = new StringWriter();
+    @Test
+    void releasesHeldBackTextOnce() throws Exception {
+        // text held back after a space goes out once, and before a comment. A fresh writer keeps
+        // anything left over from another case from shaping the output.
+        StringWriter out = new StringWriter();
+        XmlWriter2 w = new XmlWriter2();
         w.setWriter(out);
-        // The comment forces out the pending a b ahead of itself. The second flush finds nothing
-        // left, so d e appears only once.
         w.setOutputMode(4);
         w.writeText("a b");
         w.writeComment("c");
+        // The comment forces out the pending a b ahead of itself.
+        assertEquals("a b<!-- c -->\n", out.toString());
         w.writeText("d e");
         w.flush();
+        assertEquals("a b<!-- c -->\nd e", out.toString());
+        // The second flush finds nothing left, so d e appears only once.
         w.flush();
         assertEquals("a b<!-- c -->\nd e", out.toString());
     }
@@ -132,6 +142,9 @@
         w.setWriter(out);
         w.writeComment("one\ntwo");
         assertEquals("// one\n// two\n", out.toString());
+        // A comment goes out at once, so flushing afterwards adds nothing.
+        w.flush();
+        assertEquals("// one\n// two\n", out.toString());
         // A top-level element named order is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> json(element("order")));
     }
